When a user picks several pictures on the clear-finish screen and one upload is refused, nothing tells them. The picture still appears in the grid as if it had been sent, and the form then goes out without it. Removing a picture afterwards can also drop the wrong uploaded name.

After an upload batch, the grid should gain only the pictures the server accepted. The submitted names should follow the same order as those pictures, and the user should see a short message saying how many failed so they can pick them again. It is fine if a batch takes a little longer.

The root of the problem is that a reply is never tied to the picture it belongs to. prepareUpload loops over list_upload and calls presenter.uploadImage for every file at once. uploadSuccess then receives an UploadImageBean, from which the present code reads only code and save_name. It adds the name to list_finish when the code is 200 and increments hasNum either way. Once hasNum equals totalCount, it hands list_temp to the grid, and onActivityResult has pointed list_temp at the very same list as list_upload. The grid is therefore given every picked picture, whatever the server answered.

Take an empty grid and three picked pictures A, B and C, where B is answered with code 500. Under the present lines totalCount is 3, the popup closes after the third reply, and the grid is given A, B and C. list_finish holds only two names, a and c, and their order depends on which reply arrived first. No message appears, so the user believes all three pictures are ready to submit.

Removal makes it worse. If the user removes B at index 1, the guard in onRemove sees that 1 is less than 2 and calls list_finish.removeAt(1), which drops the name of C when the replies came in picking order. The grid keeps A and C, but only a would be submitted. The guard prevents an index error, yet it cannot notice that the two lists no longer describe the same pictures.

To show only accepted pictures I need to know which file each answer is about. The simplest way this class allows is to upload one file at a time. While a single upload is outstanding, list_upload[hasNum] is by definition the file being answered, provided I read it before hasNum is incremented. The alternative is to pass the path through the presenter and back in the callback, but that changes the SubmitClearCollection contract for something the activity can work out itself. The cost is that a batch takes the sum of its uploads rather than roughly the longest one, which is acceptable for a handful of pictures.

So prepareUpload resets the counters, starts a fresh list_uploaded and calls a small uploadNext function. uploadNext sends the file at hasNum while any remain. Otherwise it closes the popup, gives the accepted paths to the grid through list_temp, and shows a toast if totalCount is larger than the number accepted. uploadSuccess records the path and the name together on code 200, counts the reply and calls uploadNext again. With the same A, B and C, the grid is now given A and C, list_finish is a then c, and the message reads "1张图片上传失败，请重新选择". Removing index 1 then takes away C and its own name.

A few edge cases matter. If every upload fails, the grid receives an empty list and the message counts the whole batch. An empty batch goes straight to the closing branch instead of leaving the popup open, although the gallery probably never returns one with RESULT_OK. If the presenter does not call uploadSuccess at all on a transport error, the popup already stays open today, and the remaining files would now also stay unsent. That presenter path still has to be checked, but it is a separate weakness. I create a new list for each batch rather than clearing one, because the adapter may keep a reference to what it was given.

Index alignment across several batches also relies on addAllToString appending to the grid, which it probably does but which I should confirm. I keep the guard in onRemove and only correct its comment, since failed uploads no longer explain a shorter list_finish. onActivityResult no longer assigns list_temp, because the accepted paths are only known at the end. ClearManagerActivity starts this screen with a plain Intent on the class, and that keeps working.

A test should feed uploadSuccess the codes 200, 500 and 200 for three paths. It should check that each upload starts only after the previous reply, that the grid gets the first and third path, that list_finish has the matching names in order, and that the message counts one failure. A second case with three 200 replies should show no failure message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to three images, upload each one, and then submit the server-side names
  * together with cle_id. Tapping add asks for storage permissions and opens the gallery.
- * onActivityResult collects the compressed paths, and prepareUpload sends one upload per file.
- * uploadSuccess gathers the returned names into list_finish and counts the replies. The submit
+ * onActivityResult collects the compressed paths, and prepareUpload starts sending them one by one.
+ * uploadSuccess gathers the returned names into list_finish and starts the next upload. Only
+ * accepted images reach the grid, and the user is told how many failed. The submit
  * button sends list_finish through feedbackAdd, and postSuccess closes the screen with RESULT_OK
  * when the reply code is 200.
  */
@@ -107,8 +108,8 @@
 
             override fun onRemove(i: Int) {
                 imageGridAdapter?.remove(i)
-                // The index guard is needed because failed uploads add no name, so list_finish can
-                // be shorter than the grid.
+                // Failed uploads never reach the grid, so an image and its name share one index.
+                // The guard only covers the case that list_finish is shorter all the same.
                 if (i < list_finish.size) list_finish.removeAt(i)
             }
         })
@@ -131,32 +132,51 @@
     }
 
 
+    /**
+     * Local paths of the current batch that the server accepted, in the order they were picked.
+     */
+    private var list_uploaded: MutableList<String> = ArrayList()
+
     private fun prepareUpload() {
         loading_upload.show()
         // Picking two images gives totalCount = 2, so the popup closes after the second reply.
         totalCount = list_upload.size
         hasNum = 0
-        for (pic_path in list_upload) {
-            val file = File(pic_path)
-            presenter.uploadImage(file)
-        }
-    }
-
-    /**
-     * Only uploads answering 200 add a save_name, but every answer counts toward hasNum; the popup
-     * closes and the grid refreshes once that count equals the batch size.
+        list_uploaded = ArrayList()
+        uploadNext()
+    }
+
+    /**
+     * Sends the next file of the batch. Once none is left, closes the popup, shows the accepted
+     * images in the grid and tells the user how many uploads failed.
+     */
+    private fun uploadNext() {
+        if (hasNum < totalCount) {
+            presenter.uploadImage(File(list_upload[hasNum]))
+            return
+        }
+
+        loading_upload.dismiss()
+        list_temp = list_uploaded
+        imageGridAdapter?.addAllToString(list_temp)
+
+        val failed = totalCount - list_uploaded.size
+        if (failed > 0) {
+            toast("${failed}张图片上传失败，请重新选择")
+        }
+    }
+
+    /**
+     * Only uploads answering 200 add a save_name, but every answer counts toward hasNum. Only one
+     * upload runs at a time, so the answer always belongs to the file at index hasNum.
      */
     override fun uploadSuccess(data: UploadImageBean?) {
         if (data?.code == 200) {
             list_finish.add(data.data.save_name)
+            list_uploaded.add(list_upload[hasNum])
         }
         hasNum++
-
-        if (hasNum == totalCount) {
-            loading_upload.dismiss()
-            imageGridAdapter?.addAllToString(list_temp)
-        }
-
+        uploadNext()
     }
 
 
@@ -173,9 +193,7 @@
                     // opened.
                     temp.add(localMedias[i].compressPath)
                 }
-                list_temp = temp
-                // Both fields refer to the same list, so the grid later shows exactly the batch
-                // that was uploaded.
+                // list_temp is set when the batch ends, because only accepted images are shown.
                 list_upload = temp
                 prepareUpload()
             }
